In the battle tests, playing one answer takes two calls that must always go together: one that taps a button and one that lets the follow-up work run. They are mostly crammed onto one line with a semicolon, and forgetting the second leaves a test looking at a half-finished turn. Whether the tap is right or wrong hangs on a boolean that is compared with another comparison, which is hard to read. A played answer should read as one plain step that says whether it is right or wrong, with every existing check and expected value kept.

The helper `answer` does two jobs. It works out the result of the equation shown on a panel, then clicks a button chosen by a flag. The choice is written as `(it.text.toString().toInt() == result) == right`, a comparison of a comparison. A reader has to run both cases mentally to see that `false` means "the first button that differs". The comment above it spends two lines explaining this, which suggests that the expression does not speak for itself.

The second awkwardness is at the call sites. Clicking is only half of a turn, since `next()` has to follow so that the delayed work runs. The combo test therefore writes `answer(p1, right = true); next()` and its variants six times, with semicolons that Kotlin otherwise has no use for. The loop in the full-bar test spells the same pair on two lines. Nothing ties the two calls together, so a new step that omits `next()` compiles and then asserts on a panel that has probably not moved on yet.

I want one call per turn, and the name should carry the outcome. So I split the helper in two, `answerRight` and `answerWrong`, each of which clicks and then calls `next()`. The equation parsing moves into `shownResult`, which both share. The filter in each becomes a single comparison, `==` in one and `!=` in the other, and the flag disappears.

A smaller step would be to keep `answer(panel, right)` and just call `next()` at its end. That removes the semicolons but keeps the double comparison and the boolean that every caller has to name to stay legible. I could also give one helper a predicate for the button value, but then each call would need the result of the equation, pushing the parsing back into the tests. Two small functions with two near-identical lines are easier to read than either. I leave `next` as a function of its own, because a later test may want to look at the screen between the tap and the settling.

Take a panel showing "7 - 3" with buttons 2, 4, 5 and 1. The result is 4. Today `right = true` skips 2, because `(2 == 4) == true` is false, and clicks 4; `right = false` clicks 2, because `(2 == 4) == false` is true. With the new helpers `answerRight` looks for the first value equal to 4 and clicks 4, while `answerWrong` looks for the first value different from 4 and clicks 2. The same buttons are tapped in the same order, and `first` still throws when nothing matches. The parsing keeps its rule too, so any sign other than "+" still counts as subtraction.

Timing has to stay the same as well. Every present call to `answer` in these two tests is directly followed by `next()`, so moving that call inside the helper changes neither the number of pauses nor their place. In the full-bar loop the checks on both panels still come before the tap, and the loop condition is evaluated again only after the delayed work has had its chance to run. The result must be read before the click, since the equation may change afterwards; taking it into a local value first makes that order explicit.

One comment has to follow. The note in `openBattle` says that `answer` can be called at once when it returns, and that name goes away, so the note has to mention the two new helpers instead. The remarks in the combo test about progress and bonus describe the game and not the helpers, so they stay as they are.

No new test is called for, because the existing expectations already pin the behaviour. The combo test still expects a result of 2 + 1 after two right answers, 3 after player 2 breaks the combo, and 2 after a wrong answer. It also still expects player 1 to be blocked while player 2 can answer. If a helper tapped the wrong kind of button or skipped the settling step, I expect one of those assertions to fail.

@@ -98,22 +98,39 @@
         openNames(maxNumber)
         start("Ann", "Bob")
         // Returns only when the battle screen is shown and player 1's panel accepts an answer, so
-        // answer can be called at once.
+        // answerRight and answerWrong can be called at once.
         waitFor { nav.currentDestination?.id == R.id.battleGameFragment && p1.canAnswer }
     }
 
     private fun buttons(panel: PlayerBattlePanel) =
         listOf(R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4).map { panel.findViewById<Button>(it) }
 
-    /** Clicks the right answer or a wrong one, worked out from the equation shown. */
-    private fun answer(panel: PlayerBattlePanel, right: Boolean) {
+    /** Works out the result of the equation that the panel shows. */
+    private fun shownResult(panel: PlayerBattlePanel): Int {
         // Expects "a sign b" with single spaces, e.g. "7 - 3" gives 4. Any sign other than "+" is
         // treated as subtraction.
         val (a, sign, b) = panel.findViewById<TextView>(R.id.equation).text.split(" ")
-        val result = if (sign == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
-        // Picks the first button whose value equals the result when right is true, or differs from
-        // it when false. first throws if no button matches.
-        buttons(panel).first { (it.text.toString().toInt() == result) == right }.performClick()
+        return if (sign == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
+    }
+
+    /**
+     * Clicks the button that holds the right answer, then runs the work delayed after it. Throws
+     * if no button holds it.
+     */
+    private fun answerRight(panel: PlayerBattlePanel) {
+        val result = shownResult(panel)
+        buttons(panel).first { it.text.toString().toInt() == result }.performClick()
+        next()
+    }
+
+    /**
+     * Clicks the first button that holds a wrong answer, then runs the work delayed after it.
+     * Throws if no button holds one.
+     */
+    private fun answerWrong(panel: PlayerBattlePanel) {
+        val result = shownResult(panel)
+        buttons(panel).first { it.text.toString().toInt() != result }.performClick()
+        next()
     }
 
     /**
@@ -173,8 +190,7 @@
             // Both panels show the same four answers, all within the max number 6.
             assertEquals(buttons(p1).map { it.text }, buttons(p2).map { it.text })
             assertTrue(buttons(p1).all { it.text.toString().toInt() in 0..6 })
-            answer(p1, right = true)
-            next()
+            answerRight(p1)
         }
         waitFor { nav.currentDestination?.id == R.id.scoreboardFragment }
         val scores = db.scoreDao().getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.nick to it.score }
@@ -191,17 +207,17 @@
     @Test
     fun comboBonusRightAnswerOfTheOtherAndWrongAnswers() {
         openBattle()
-        answer(p1, right = true); next()
-        answer(p1, right = true); next()
+        answerRight(p1)
+        answerRight(p1)
         // Two right answers in a row give progress 2 plus a combo bonus of 1.
         assertEquals(2 + 1, p1.result)
-        answer(p2, right = true); next()
+        answerRight(p2)
         // player 2's right answer ended player 1's combo
-        answer(p1, right = true); next()
+        answerRight(p1)
         // Progress is now 3 and the combo bonus is gone, so the result stays 3.
         assertEquals(3, p1.result)
 
-        answer(p1, right = false); next()
+        answerWrong(p1)
         // A wrong answer takes one off progress, from 3 to 2. With no combo, the result equals
         // progress.
         assertEquals(2, p1.result)
@@ -209,7 +225,7 @@
         // the equation stays until player 2 has answered too
         assertFalse(p1.canAnswer)
         assertTrue(p2.canAnswer)
-        answer(p2, right = false); next()
+        answerWrong(p2)
         // Player 2 had progress 1 from one right answer. The wrong answer takes it to 0, after
         // which player 1 may answer again.
         assertEquals(0, p2.getProgressBar().progress)
